The exit popup always shows two buttons, confirm and cancel. Some screens only need to tell the user something and have them acknowledge it, with no real choice. For that case a caller still gets a cancel button, with either the default cancel caption or a caption it has to make up, and nothing is gained by pressing it. Callers should be able to ask for a popup with only the confirm button, either when they build it or later, while the window is showing. Existing callers must keep seeing both buttons, exactly as they do now.

Today onCreatePopupWindow inflates popupexit and looks up BtnOK and BtnCancel. It registers both through addClickListener, with 0 for confirm and 1 for cancel. It then sets the message and the two captions. Each caption is taken from the constructor when it is non-null and non-empty, and otherwise from R.string.submit or R.string.cancel. No path leaves the cancel button out. An empty but_no_str does not hide it; it only selects the default "cancel" string. So a notice-style popup cannot be had from this class at all.

The smallest change that fits the class is a single boolean field, cancelVisible. It defaults to true, so both existing constructors behave exactly as before. onCreatePopupWindow reads it after the captions are set and applies View.VISIBLE or View.GONE to the cancel button. View is already imported, so no new import is needed.

I considered treating an empty but_no_str as "no cancel button". The existing code already gives empty strings a meaning, though: use the default caption. Changing that would silently alter what current callers see, so an explicit flag is the safer route.

There are two ways to set the flag. The first is a new constructor taking (ControlActivity, String msg, String but_ok_str, boolean showCancel, ButtonListener). It sits beside the five-argument String overload without ambiguity, because a boolean parameter cannot accept a String or a null literal. The second is a setter, setCancelVisible, with a matching isCancelVisible. The setter stores the value. If the cancel field is already non-null, meaning the window has been created, it also applies the visibility at once. That lets a caller switch modes whether or not onCreatePopupWindow has run yet. I keep onUpdatePopupWindow empty. I do not know when the base class calls it, so relying on it to reapply visibility would be guesswork, and the setter covers the case directly.

I keep calling addClickListener on the cancel button even when it starts hidden. A GONE view cannot be tapped, so the registration does no harm. Keeping it means a later setCancelVisible(true) gives a working button, not a dead one. I extend the comment next to the registrations to say this, so nobody later "optimises" the call away behind the flag.

Some edge cases. The window size comes from the layout params of messagebg, not from the buttons, so hiding cancel does not resize the popup. Where the confirm button ends up depends on the popupexit XML. It probably stays in its usual spot rather than centring, and I cannot fix that from this class. The new constructor takes no cancel caption, so but_no_str stays null. If the caller later shows the button, it gets the default R.string.cancel text, which I say in the constructor's Javadoc. The confirm caption keeps its existing fallback to R.string.submit.

Take two examples. new ExitPopupWindow(activity, "Saved", listener) today shows "Saved" with the submit and cancel strings on both buttons. After the change it shows the same, because cancelVisible stays true. new ExitPopupWindow(activity, "Saved", "OK", false, listener) is impossible today. After the change it shows "Saved" with a single button reading "OK", and the cancel button is GONE. A press on "OK" still reaches the listener as before. Calling setCancelVisible(true) on that instance after creation makes the cancel button appear with the default cancel caption.

The class header comment currently says the popup shows a confirm button and a cancel button. With this option that is no longer always true, so I amend it to mention that cancel can be hidden.

A test should cover four things. First, both existing constructors leave isCancelVisible true and the cancel button VISIBLE after onCreatePopupWindow. Second, the new constructor with false gives a GONE cancel button and the expected confirm caption. Third, the empty-string fallback for the confirm caption still works through the new constructor. Fourth, setCancelVisible, called before creation and after it, leaves the button in the requested state.

@@ -1,6 +1,8 @@
 /*
  * Builds an exit-confirmation popup for a ControlActivity from the popupexit layout. The popup
- * shows a message with a confirm button and a cancel button. The base class calls
+ * shows a message with a confirm button and a cancel button; callers may hide the cancel button
+ * to get a single-button notice, either at construction or through setCancelVisible. The base
+ * class calls
  * onCreatePopupWindow to get the window. Each button is passed to addClickListener so that its
  * presses reach the ButtonListener given at construction. Button captions come from the
  * constructor, or fall back to the app's submit and cancel strings.
@@ -26,6 +28,7 @@
 	private String msg;
 	private String but_ok_str;
 	private String but_no_str;
+	private boolean cancelVisible = true;
 
 	/**
 	 * Leaves both caption fields null, so the buttons show the default resource strings.
@@ -40,6 +43,18 @@
 		this.msg = msg;
 		this.but_ok_str = but_ok_str;
 		this.but_no_str = but_no_str;
+	}
+
+	/**
+	 * Builds a popup whose cancel button is shown only when showCancel is true. A null or empty
+	 * but_ok_str falls back to the default confirm caption. The cancel caption always uses the
+	 * default string if the button is shown later.
+	 */
+	public ExitPopupWindow(ControlActivity context, String msg, String but_ok_str, boolean showCancel, ButtonListener buttonListener) {
+		super(context, buttonListener);
+		this.msg = msg;
+		this.but_ok_str = but_ok_str;
+		this.cancelVisible = showCancel;
 	}
 	
 
@@ -58,7 +73,8 @@
 
 		makeSure = (Button) vPopupWindow.findViewById(R.id.BtnOK);
 		cancel = (Button) vPopupWindow.findViewById(R.id.BtnCancel);
-		// The third argument is 0 for the confirm button and 1 for cancel.
+		// The third argument is 0 for the confirm button and 1 for cancel. The cancel button is
+		// registered even when hidden, so that showing it later gives a working button.
 		addClickListener(makeSure, true, 0);
 		addClickListener(cancel, true, 1);
 
@@ -74,8 +90,24 @@
 		}else{
 			cancel.setText(ControlApp.getApplication().getString(R.string.cancel));
 		}
+		cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		
 		return popupWindow;
+	}
+
+	/**
+	 * Shows or hides the cancel button. With it hidden the popup only offers the confirm button,
+	 * which suits notices that need no choice. Can be called before or after the window is created.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		if (cancel != null) {
+			cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCancelVisible() {
+		return cancelVisible;
 	}
 
 	@Override
